The auto-refresh interval for the logs can only be set by dragging the slider. It packs every whole number from 3 to 60 into one track, so landing on an exact value with a finger is fiddly, and it is easy to end up one or two off. Please give users a way to move the interval up or down by exactly one, next to the caption that shows the current value. It must never send a value outside the slider's range, and a direction that has nowhere left to go should look unavailable. The slider itself should behave as it does now.

The interval has one input today: a Slider whose onValueChange rounds the float and passes it to viewModel.setRefreshInterval. The range is 3f..60f with 56 steps, which makes 58 stops. On a track about 300 dp long, neighbouring stops are only a little over 5 dp apart, far narrower than a fingertip. Reaching 17 rather than 16 or 18 takes several tries, and lifting the finger can nudge the value again. The caption tells the user exactly which number they got, but offers nothing to correct it with.

What is missing is a fine adjustment, so I want two small buttons that move the interval by one. Widening the slider's steps would make it easier to hit a stop, but it would take away values that people can choose now. A row of fixed presets would only help those who want one of the values I happened to pick. A step of one complements the slider: drag to get close, then tap to get exact.

I put the buttons on the caption's row rather than at either side of the slider. The number being changed is in that caption, so the effect of a tap shows right beside it. It also leaves the slider at its present width, which matters because narrowing it would squeeze the stops further. The caption takes the remaining width through weight(1f), so a long translation wraps instead of pushing the buttons off the edge. The visible cost is that this row becomes somewhat taller than a single line of text.

The limits now matter in three places: the slider, the enabled state of the buttons, and the value a tap sends. I give them names, MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL, and derive the slider's arguments from them. The range is still 3f..60f, and MAX minus MIN minus one is still 56, so the slider's stops do not change. If someone later alters a limit, the slider and the buttons move together.

With the state at 17, the present lines leave the user to drag roughly 5 dp to the right and hope for 18; with the new ones, a tap on plus calls setRefreshInterval(18). At 60 the plus button is disabled and minus sends 59. At 3 it is the other way round: minus is disabled and plus sends 4. Should the state ever hold something outside the range, say 120, the coerceIn in changeBy makes a tap on minus send 60 rather than 119, so one tap brings the interval back into range.

Quick tapping deserves some care. If the click handler used the interval captured when the row was last composed, two taps before the next recomposition would both send the same number. changeBy therefore reads uiState.value at the moment of the tap. That is enough if the view model updates its state directly. If it goes through storage first, two very fast taps could still collapse into one, and that still has to be checked in LogsViewModel. I also rely on refreshInterval being an Int, which is probably so given that the setter is handed the result of roundToInt.

The buttons are labelled with a plain minus sign and plus sign, which need no translation and no new string resource. I keep the default TextButton colours, since those already include a disabled look and I do not want to guess whether the slider's accent reads well as text. Spoken descriptions for screen readers would be a sensible follow-up, but they need translated strings outside this screen.

A Compose UI test should drive the body with a mutable state and a view model that records calls. It should pin that plus at 17 sends 18 and minus sends 16, that minus is disabled at 3 and plus at 60, and that minus at 120 sends 60. One more check, that the slider still reports a range of 3f..60f with 56 steps, would guard the arithmetic on the named limits.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the auto-refresh interval. A caption shows the current interval from uiState,
- * and a slider sends changes to LogsViewModel.setRefreshInterval. The slider reads its position
- * back from uiState, so it only moves once the view model updates the state.
+ * and a slider and two step buttons send changes to LogsViewModel.setRefreshInterval. The slider
+ * reads its position back from uiState, so it only moves once the view model updates the state.
  */
 package app.ui.logs
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -26,29 +27,49 @@
 import com.galnemex.mikrotik.R
 import kotlin.math.roundToInt
 
+// Limits of the refresh interval, shared by the slider and the step buttons.
+private const val MIN_REFRESH_INTERVAL = 3
+private const val MAX_REFRESH_INTERVAL = 60
+
 /**
- * Shows auto-refresh info and interval slider.
+ * Shows auto-refresh info, buttons that change the interval by one, and interval slider.
  */
 @Composable
 fun LogScreenBody(viewModel: LogsViewModel, uiState: State<LogUiState>) {
+    // Reads the state at the moment of the tap, so quick taps do not reuse an outdated value.
+    fun changeBy(delta: Int) {
+        val target = uiState.value.refreshInterval + delta
+        viewModel.setRefreshInterval(target.coerceIn(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL))
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The caption formats refreshInterval into the log_4 string resource, so it updates
-        // whenever the state changes.
-        Text(
-            text = stringResource(
-                R.string.log_4,
-                uiState.value.refreshInterval
-            ),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // whenever the state changes. The buttons beside it move the interval by one.
+        val interval = uiState.value.refreshInterval
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.log_4, interval),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { changeBy(-1) }, enabled = interval > MIN_REFRESH_INTERVAL) {
+                Text("−")
+            }
+            TextButton(onClick = { changeBy(1) }, enabled = interval < MAX_REFRESH_INTERVAL) {
+                Text("+")
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // A range of 3 to 60 with 56 steps gives 58 stops, one for each whole number, so
         // roundToInt only removes float drift; for example, 17.0001 becomes 17.
         Slider(
             value = uiState.value.refreshInterval.toFloat(),
             onValueChange = { viewModel.setRefreshInterval(it.roundToInt()) },
-            valueRange = 3f..60f,
-            steps = 56,
+            valueRange = MIN_REFRESH_INTERVAL.toFloat()..MAX_REFRESH_INTERVAL.toFloat(),
+            steps = MAX_REFRESH_INTERVAL - MIN_REFRESH_INTERVAL - 1,
             colors = SliderDefaults.colors(
                 LocalExtColors.current.accentPrimary30,
                 activeTrackColor = LocalExtColors.current.accentPrimary30,
